Both quiz flow tests repeat the same steps to load a quiz and reach its screens: the wait past Loading, the last recorded state and the cast. State that once, so the two tests cannot drift apart and each reads as what it checks. Every assertion must stay.

Each test gets at a quiz's screens in the same way. It records `quiz.state` with `during` until a state is not `Loading`, takes the last one, casts it to `QuizViewState.ResultData` and reads `data.screens`. The first test spreads this over a `loaded` variable and an assertion with the cast inside it, while the second packs it into one parenthesised expression over two lines. Only the first explains why `last()` is the right state. If the condition for a finished load ever changes, both spellings have to be found and changed alike.

I put the sequence into a private extension on `QuizViewModel`, next to the `quizViewModel` factory, which takes the quiz id and returns `List<ScreenModel>`. The comment about the predicate and `last()` moves there, so it covers both tests. An extension fits because the only inputs are the view model and the id, and the second test needs a view model built over its own use case. A helper that also built the view model would not suit the first test, which goes on to call `quiz.saveData` on the same instance. I leave the wait for the save alone: it stops on different states and compares the whole recorded list, so folding it in would only add parameters.

For "WHO-6", the present lines take the last recorded state and compare its `screens.size` with 5. The new lines make the same comparison on the returned list. For "q", `screens[0]` is still checked against the texts "Never" and "Always" with the values 0 and 5, because the same list reaches that assertion.

The failure case matters too. If the first state other than `Loading` is not `ResultData`, the cast throws a `ClassCastException` today and fails the test. The cast stays unconditional in the helper, so a failed load cannot pass as an empty list. No new test is needed, since both existing ones go through the helper.

@@ -46,12 +46,20 @@
      */
     private fun quizViewModel(useCase: AppUseCase = appUseCase) = QuizViewModel(useCase, backend.userManager, UseCaseDispatchers())
 
+    /**
+     * Loads the quiz with the given id and returns its screens. The cast fails the test if the
+     * load ends in any state but ResultData.
+     */
+    private fun QuizViewModel.loadScreens(id: String): List<ScreenModel> {
+        // Loading is skipped by the predicate, so last() is the first state after it.
+        val loaded = state.during({ it !is QuizViewState.Loading }) { getData(id) }.last()
+        return (loaded as QuizViewState.ResultData).data.screens
+    }
+
     @Test
     fun answersAreSubmittedScoredAndShownAsTheResult() {
         val quiz = quizViewModel()
-        // Loading is skipped by the predicate, so last() is the first state after it.
-        val loaded = quiz.state.during({ it !is QuizViewState.Loading }) { quiz.getData("WHO-6") }
-        assertEquals(5, (loaded.last() as QuizViewState.ResultData).data.screens.size)
+        assertEquals(5, quiz.loadScreens("WHO-6").size)
 
         val saved = quiz.state.during({ it == QuizViewState.SaveDataSuccess || it == QuizViewState.SaveDataError }) {
             // One answer for each of the five screens loaded above.
@@ -88,8 +96,7 @@
         } as AppRepository
         val quiz = quizViewModel(AppUseCase(repository))
 
-        val screens = (quiz.state.during({ it !is QuizViewState.Loading }) { quiz.getData("q") }.last()
-            as QuizViewState.ResultData).data.screens
+        val screens = quiz.loadScreens("q")
         // A buttons screen without its own scale takes the quiz's texts and values.
         assertEquals(listOf("Never", "Always") to listOf(0, 5), screens[0].scaleText to screens[0].scaleValues)
         // A buttons screen with its own scale keeps it.
